A team's leader is not guaranteed to be part of their own team. On creation the leader goes through the same guild and "not already in a team" checks as anyone joining, and if those fail the result is silently ignored. The leader is then missing from the member list and their own team link is never set. Such a leader gets no team broadcasts, including the disband notice. They are left out of experience sharing and do not count toward the size limit, so the team can end up one over it. The leader should always count as a member.

Today the constructor registers the leader by calling `addTeamMembers(getLeaderName())` and throws the boolean away. That method only succeeds if the leader has a member record, `member.getTeam()` is null, `this.getMember()` is non-null, and `member.inSameGuild(getLeaderName())` holds. The existing comment already admits the leader "may end up unlisted". Nothing else in the class ever adds the leader later.

When that happens, several things break at once. `getTeamMembers` returns only the stored list, so the leader is missing from `broadcast`, from `getOnlineTeamMembers`, and from `getNearByTeamMembers`, which the experience sharing listener relies on. The disband message goes to everyone except the leader. `teamIsFull` compares the list size against the configured limit, which defaults to 5. With the leader unlisted, five other players can be accepted before the team counts as full, giving six people in a team of five, and the comment on `teamIsFull` that the leader counts toward it becomes false. The leader's own "team" value is never written either, so code that asks the leader's member record for its team probably gets nothing.

Take a leader whose record fails the guild check while other members pass their own checks. Under the present code the stored list stays empty after construction. After five accepts it holds five names, and `teamIsFull` returns true only then. Under the new code `getTeamMembers` returns {leader} straight away, so after four accepts the size is 5, `teamIsFull` is true, and the fifth accept is refused. In the ordinary case, where the leader passes every check, both versions list the leader from the start, so nothing changes.

I make the leader's membership structural instead of conditional. `getTeamMembers` always adds `getLeaderName()` to the set it builds from storage. That way every reader sees the leader: broadcasts, online and nearby lookups, the size limit, and probably `Member`'s same-team check and `UGAPI`'s lookup of a player's team. It also covers data already on disk that was saved without the leader.

I also keep the saved state consistent. `setTeamMembers` with a non-null set now always stores the leader as well. Passing null still clears the list, which is how `disband` wipes it. In the constructor I stop going through `addTeamMembers`, since the leader is now already in the set and that call would always return false. A small private helper takes its place. It writes the stored list if it lacks the leader's name, and sets the leader's "team" value when the leader has a member record and `member.getTeam()` is null. That is the old linking step without the guild condition. Keeping the `getTeam() == null` check means a leader somehow linked to another team is not pulled over. It also avoids rewriting the value on every load when it is already set.

I considered fixing this only in the constructor by persisting the leader into the list. But older saved teams and any caller passing a set without the leader would still get it wrong, and the rule "the leader is a member" would still depend on write order. Putting it in the getter and setter makes it hold everywhere. `getMember()` is unchanged, so a team whose leader has no member record still comes back null there, and `UGAPI` probably keeps skipping such teams on load.

Edge cases. `removeTeamMembers` already refuses the leader, so the leader cannot be removed by accident. `disband` iterates `getTeamMembers`, which now always includes the leader. `removeTeamMembers` skips that entry, the leader's "team" is cleared just below, and then `setTeamMembers(null)` clears storage, so the comments there stay true. After disband, the discarded object's `getTeamMembers` still reports the leader. The object has already been dropped from `UGAPI.teams`, so that is harmless. `receiveReq` and `accept` are untouched: a leader asking to join their own team still fails on `getTeam()`.

A test should build a team whose leader fails the guild check and assert that `getTeamMembers` contains the leader's lowercased name. It should check that `teamIsFull` becomes true after limit minus one accepts, and that `setTeamMembers` with a set lacking the leader still stores the leader. It should also confirm that `disband` leaves the stored list null and the leader's "team" value cleared.

@@ -24,9 +24,21 @@
 	public Team(String leaderName) {
 		this.leaderName = leaderName.toLowerCase();
 		this.data = new DataLoader("teams", this.getLeaderName());
-		// The leader joins through the same checks as any other player. The result is ignored, so
-		// the leader may end up unlisted.
-		this.addTeamMembers(this.getLeaderName());
+		// The leader always belongs to the team, whatever the guild or join checks would say, so
+		// the stored member list and the leader's own "team" value are brought in line here.
+		this.linkLeader();
+	}
+
+	private void linkLeader() {
+		// Older saves may lack the leader; setTeamMembers always stores the leader's name.
+		if (!this.data.getStringList("data.members").contains(this.getLeaderName())) {
+			this.setTeamMembers(this.getTeamMembers());
+		}
+		Member member = this.getMember();
+		// Only an unlinked leader is linked, so an existing link is not rewritten on every load.
+		if (member != null && member.getTeam() == null) {
+			member.setValue("team", this.getLeaderName());
+		}
 	}
 
 	public final Player getOwner() {
@@ -154,11 +166,21 @@
 	}
 
 	public Set<String> getTeamMembers() {
-		return new HashSet<>(this.data.getStringList("data.members"));
+		Set<String> members = new HashSet<>(this.data.getStringList("data.members"));
+		// The leader is always listed, even if the stored list lacks the name.
+		members.add(this.getLeaderName());
+		return members;
 	}
 
 	public void setTeamMembers(Set<String> members) {
-		this.setValue("members", (members != null) ? new ArrayList<>(members) : null);
+		if (members == null) {
+			this.setValue("members", null);
+			return;
+		}
+		Set<String> stored = new HashSet<>(members);
+		// The leader cannot be dropped from the stored list; only disband clears it with null.
+		stored.add(this.getLeaderName());
+		this.setValue("members", new ArrayList<>(stored));
 	}
 
 	public Set<Player> getOnlineTeamMembers() {
